When the verification code request fails, the login screen keeps counting down as if a code had been sent. The user cannot ask for a new code for a full minute. After a failed request, sending should be available again straight away, with the normal label back.

In timeClick, a tap with a valid number sets canSendCode to false, posts countdownTask and calls requestVerifyCode. The countdown runs on its own. Only the runnable's else branch, reached after the count hits zero, sets canSendCode back to true. In requestVerifyCode, a non-200 result only passes jobj to ApiErrorHandler. So a failed request leaves the countdown running and the button locked. The existing comments even describe this as intended: the timeClick comment says the countdown "does not depend on the request result", and the canSendCode field comment says it is "only set back to true when the countdown reaches zero". For a user, this means a failed send, where no code ever arrives, still costs the full 60-second wait.

The fix belongs in the failure branch of the callback. I want one small private method that stops the chain with handler.removeCallbacks(countdownTask), puts countdown back to 60, sets canSendCode to true and restores the "获取验证码" label. The failure branch calls it after ApiErrorHandler.handleError. I leave the runnable's own else branch alone so the normal path behaves exactly as it does now. I also considered starting the countdown only when the request succeeds. That would change the success path, and it would delay the label change, which the immediate handler.post is there to avoid. The callback probably runs on the main thread, since it already dismisses the dialog and sets a background resource, so touching timeTv and the handler there should be safe.

Some edge cases. A failure after the countdown has already ended naturally only repeats a reset, which does no harm. The success path is untouched, so canSendCode stays false until zero as before. The two comments that describe the old behaviour need correcting so they no longer claim the result is ignored. A test should fail the code request and check that canSendCode is true, the label reads "获取验证码" and no further tick is pending. It should also check that a successful request still counts down.

An example: a failure arrives when countdown is 58. Today the label keeps showing "重新发送(57)", "重新发送(56)" and so on until it reaches 0, and sending unlocks one second after that. With the change, the label returns to "获取验证码" at once, countdown is 60 again, and the next tap sends a new request and starts a fresh countdown.

@@ -55,8 +55,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set false when a code is requested and only set back to true when the countdown reaches
-     * zero.
+     * Set false when a code is requested and set back to true when the countdown reaches zero or
+     * the code request fails.
      */
     private boolean canSendCode = true;
     /**
@@ -114,8 +114,8 @@
             // post runs the first tick at once, so the label switches to the countdown without
             // waiting a second.
             handler.post(countdownTask);
-            // The countdown does not depend on the request result; canSendCode stays false until
-            // the countdown ends either way.
+            // If the request fails, the countdown is stopped and sending is allowed again at once;
+            // on success canSendCode stays false until the countdown ends.
             requestVerifyCode();
         }
 
@@ -162,9 +162,21 @@
                     okTv.setBackgroundResource(R.drawable.red_corners_bg2);
                 } else {
                     ApiErrorHandler.handleError(LoginActivity.this, jobj);
+                    // The code was not sent, so let the user ask again right away.
+                    resetCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and restores the label so another code can be requested.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        canSendCode = true;
+        timeTv.setText("获取验证码");
     }
 
     private void login(final String phone, String code) {
